The security-answer dialog gives no trace of what it decided. When someone says "I typed my answer and nothing happened" or "the password screen just closed", we cannot tell whether the input was blank after trimming, whether an answer was saved or matched, whether it failed to match, whether the delayed callback ever fired or had a listener, or why the dismiss handling finished the password screen. Each of these decisions should leave a log entry. The entries must never contain the entered or stored answer, or the password.

Today the dialog makes several branching decisions and none of them leaves a record. In setSecretProtection the trimmed input is either rejected as empty, saved as a new answer, matched against the stored one, or found not to match. The only visible feedback is a toast on the two failure paths and a delayed DelayedAction on the two success paths. After that, runSetPasswordCallback and notifySetPassword run a listener if there is one and dismiss the dialog. The dismiss listener then checks isSecretProtectionUnset again and may finish PasswordActivity. When this goes wrong in the field, nothing in logcat shows which path was taken.

What makes this worth doing is the order of events on success. PasswordActivity is the listener, and its onSetPassword calls show on the same dialog. notifySetPassword calls the listener first and then dismiss, so the dialog is shown and closed again in the same call. A log entry that reports isShowing right before dismiss makes that sequence visible without changing it.

I will use android.util.Log with a private TAG constant set to the class name. The file already talks to platform classes directly, and Log needs only one new import. It lets me choose a level per event: debug for routine flow, info for the state-changing outcomes, warn for a failed match or a missing listener. The blankj utility library is already on the classpath, so its logger would also work. The plain platform logger keeps the dependency surface exactly as it is, so I prefer it.

The strict rule is that no entry includes tempAnswer, myAnswer or anything read from "myPassword". This is a password-reset flow, and logcat is readable by far more than the user. So every message names only the branch taken and, where useful, booleans such as whether an answer is stored or whether the dialog is showing. I will add a one-line comment next to the existing trimming comment so the rule is written down where the next person will add a log line.

In setSecretProtection I add an entry at each exit. The empty-input return gets a debug entry saying nothing was saved or checked. The save branch gets an info entry after the apply call, stating that no answer was stored, a new one is being saved and step 0 is being scheduled. The match branch gets an info entry after the password is cleared, stating that step 1 is being scheduled. The mismatch branch gets a warn entry before the existing toast. The toasts, the preference keys, the 100 ms delay and the step codes stay exactly as they are.

The constructor gets a warn entry when the listener passed in is null. With no listener, a successful answer only dismisses the dialog, and that is easier to spot when the object is created than later. runSetPasswordCallback gets a debug entry that the delayed action fired, with the dialog's isShowing state. Dialogs that are dismissed within the 100 ms window then show up clearly. If dialog were null, the call used to throw a NullPointerException at notifySetPassword and now throws it one line earlier at isShowing, with the same exception type, so callers see no difference.

notifySetPassword keeps its order of listener first and dismiss second. I add a debug entry before calling the listener, an else branch with a warn entry when there is none, and a debug entry with isShowing right before dismiss. The else branch only logs and changes no control flow. The Javadoc, which says the listener runs before dismiss, stays true.

In the dismiss listener I read isSecretProtectionUnset once into a local, log whether an answer is stored, and branch on that local. When nothing is stored, an info entry says PasswordActivity is being finished. Reading the preference once instead of inside the condition gives the same result, because nothing writes "myAnswer" between the read and the check. The comment saying the check runs again on every dismiss is still accurate.

showSetSecurity gets an else branch with a debug entry saying an answer already exists and the dialog is not shown. The existing comment already states that nothing is shown in that case, so the comment stays correct. The log simply confirms at run time which case applied when PasswordActivity calls showSetSecurity from initView.

Take first the input "  " with no answer stored. Today it trims to "", shows the please_enter_the_security toast and returns. With the new lines it does the same and also writes a debug entry for the empty input. Now take " abc " with no answer stored. Today "abc" is saved and DelayedAction step 0 is posted after 100 ms. The callback then runs onSetPassword, which calls show, and then dismiss. The dismiss check finds an answer and leaves PasswordActivity open. With the new lines the log reads, in order: the save branch with step 0, the callback firing, the listener being called, dismissing with showing=true, and onDismiss with answer stored=true. Third, with "abc" stored, the input "ABC" fails the case-sensitive equals. Today that produces only the secret_security_error toast. Now it also writes a warn entry that the answer did not match, and neither value appears in it.

I do not log inside isSecretProtectionUnset itself. It is called from three places, and a log there would repeat each decision without saying which caller asked. I also leave onClick alone, because only tvNextStep is registered with this listener.

A test should pin down that each branch of setSecretProtection, both branches of the dismiss check and the listener-null path still behave exactly as before: same toasts, same preference writes, same step codes. It should also capture log output for a known answer and assert that the answer string never appears in any entry with the dialog's tag.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 
 public class SecretProtectionDialog extends BaseSmartDialog<DialogSecretProtectionBinding> implements View.OnClickListener {
 
+    private static final String TAG = "SecretProtectionDialog";
+
     private final OnSetPasswordListener listening;
 
     /**
@@ -47,13 +50,16 @@
     private void setSecretProtection() {
         // Trimming applies to both saving and checking, so " abc " is stored and matched as "abc";
         // the match is exact and case-sensitive.
+        // Log entries name only the branch taken; never log the entered or stored answer.
         String tempAnswer = mDataBinding.etAnswer.getText().toString().trim();
         if (TextUtils.isEmpty(tempAnswer)) {
+            Log.d(TAG, "setSecretProtection: input empty after trim, nothing saved or checked");
             ToastUtils.showShort(getContext().getString(R.string.please_enter_the_security));
             return;
         }
         if (isSecretProtectionUnset()) {
             SpUtil.getInstance().sp.edit().putString("myAnswer", tempAnswer).apply();
+            Log.i(TAG, "setSecretProtection: no answer stored, saved new answer; scheduling step 0");
             //设置密保成功，跳去设置密码
             new Handler().postDelayed(new DelayedAction(this, 0), 100);
         } else {
@@ -61,8 +67,10 @@
             if (tempAnswer.equals(myAnswer)) {
                 //设置新密码
                 SpUtil.getInstance().sp.edit().putString("myPassword", "").apply();
+                Log.i(TAG, "setSecretProtection: answer matched, password cleared; scheduling step 1");
                 new Handler().postDelayed(new DelayedAction(this, 1), 100);
             } else {
+                Log.w(TAG, "setSecretProtection: answer did not match stored answer");
                 ToastUtils.showShort(getContext().getString(R.string.secret_security_error));
             }
         }
@@ -71,9 +79,13 @@
     public SecretProtectionDialog(@NonNull Context context, final OnSetPasswordListener listener) {
         super(context);
         this.listening = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without OnSetPasswordListener; success will only dismiss the dialog");
+        }
     }
 
     public static void runSetPasswordCallback(SecretProtectionDialog dialog) {
+        Log.d(TAG, "runSetPasswordCallback: delayed action fired, dialog showing=" + dialog.isShowing());
         dialog.notifySetPassword();
     }
 
@@ -83,8 +95,12 @@
      */
     private void notifySetPassword() {
         if (listening != null) {
+            Log.d(TAG, "notifySetPassword: calling listener");
             listening.onSetPassword();
+        } else {
+            Log.w(TAG, "notifySetPassword: no listener, skipping callback");
         }
+        Log.d(TAG, "notifySetPassword: dismissing, showing=" + isShowing());
         dismiss();
     }
 
@@ -101,7 +117,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // Checks again on every dismiss. When still no answer is stored,
                 // PasswordActivity is finished.
-                if (isSecretProtectionUnset()) {
+                boolean unset = isSecretProtectionUnset();
+                Log.d(TAG, "onDismiss: answer stored=" + !unset);
+                if (unset) {
+                    Log.i(TAG, "onDismiss: no answer stored, finishing PasswordActivity");
                     ActivityUtils.finishActivity(PasswordActivity.class);
                 }
             }
@@ -121,6 +140,8 @@
         if (isSecretProtectionUnset()) {
             show();
             mDataBinding.tvTitle.setText(getContext().getString(R.string.security_settings));
+        } else {
+            Log.d(TAG, "showSetSecurity: answer already stored, dialog not shown");
         }
     }
 
